Today a request either gets a readable XML reply or fails in ways the user cannot tell apart. A server that answers with an HTTP error (a rejected login, a missing script, an overloaded server) shows the same "unable to connect" text as a dead network. A redirect that is not followed shows a baffling XML parse error. A stalled server can hang a task for ever, because no timeout is set.

The request should wait only a bounded time. It should report a failing HTTP status by its code and reason. If the server's error reply carries its own XML action message, that message should reach the user.

ServerRequest.send builds a GET URL from the stored server address, username, password and added parameters, opens it with openConnection, and parses conn.getInputStream() straight into a DOM document. There is no step between opening the connection and reading the body. When something goes wrong, one of three catch blocks turns the exception into an error document through errorDocument, with an empty status and a message built from a string resource.

That gives three gaps, all in how the reply is obtained. First, no timeout is ever set on the connection. URLConnection's own default for both the connect and read timeouts is zero, which means wait without limit. The tasks that call send (loading messages, phones, missed calls, placing a call) can therefore hang on a server that accepts the socket but never answers, and they never reach the error path.

Second, the HTTP status is never looked at. For a status of 400 or above, HttpURLConnection.getInputStream throws an IOException (a FileNotFoundException for 404). That lands in the generic IOException catch, so a wrong password that the server rejects with 401, or a 500 from the server script, is shown as server_unable_to_connect. The message says the client could not reach a server that in fact answered.

Third, a 3xx that HttpURLConnection does not follow, such as a redirect from http to https, does not throw. The redirect page's body is handed to builder.parse. It is usually HTML or empty, so the user sees server_response_invalid followed by a raw SAX message that says nothing about a redirect.

The fix belongs in this class, because it is the one place that knows a request was sent over HTTP. I do not want to change what callers get on success: a 2xx reply must still be parsed exactly as before, through the same try-with-resources block, so its comment about closing the stream stays true. All the new behaviour sits between openConnection and getInputStream.

For timeouts I set conn.setConnectTimeout and conn.setReadTimeout from two instance fields, initialised from private constants of 15000 and 30000 milliseconds. That is long enough for a slow mobile link and short enough that a dead server gives up in well under a minute. When a timeout fires, URLConnection throws SocketTimeoutException, which is an IOException. The existing IOException catch already logs the exception message and returns server_unable_to_connect, which is the right text for a server that never answered. So I add no new catch block. A public setTimeouts(connectMillis, readMillis) lets a caller that knows its request is slow raise the limits. It rejects negative values with IllegalArgumentException at the point of the mistake, instead of URLConnection throwing later inside send. Zero keeps its URLConnection meaning of no limit. No current caller needs it, so every existing call keeps the defaults.

For the status check I test conn instanceof HttpURLConnection rather than casting blindly. HttpsURLConnection is a subclass, so both schemes are covered, and any other scheme a stored URL might use still takes the old path unchanged. After calling getResponseCode there are three outcomes. A 2xx falls through to the unchanged parse. A code of -1, which getResponseCode returns when the reply is not valid HTTP, gives server_response_invalid on its own, because there is no status worth naming. Anything else outside 200 to 299 is treated as a failure.

For a failing status, the server may well have sent an XML action element explaining itself. A login failure is a likely example, in the same shape that errorDocument imitates. The response check in the calling tasks probably reads that element's status and message. So a private parseErrorBody reads getErrorStream, parses it with the same builder, and returns the document only if its root element is named action. getErrorStream can return null when there is no body, and try-with-resources accepts a null resource, so the null check sits inside the block and the stream is still closed whenever there is one. An IOException or SAXException while reading that body just means there is nothing usable, so it yields null. Like errorDocument, this helper relies on builder having been created at the top of send, and its comment says so.

If no usable body comes back, send returns errorDocument with server_response_invalid followed by a space and a status description. I chose that resource over server_unable_to_connect because the server was reached and its reply is the problem. That matches the existing SAX and parser-configuration branches, which also append detail after a space. A private describeStatus gives "HTTP " plus the code, and adds getResponseMessage when it is non-empty, so a 503 reads "HTTP 503 Service Unavailable". getResponseMessage can throw IOException in principle, so that is caught and the bare code is used.

Another option the code suggests is to leave the flow alone and inspect the status inside the IOException catch, by keeping the connection in scope there. I prefer checking before reading. In the catch I could not tell a timeout from a 404 without casts and extra state, and the 3xx case would still go down the parse path, because no exception is thrown for it.

Two examples. A stored URL whose server replies 503 with a plain text body: today getInputStream throws, and the user sees the server_unable_to_connect text alone. After the change getResponseCode returns 503 and parseErrorBody fails to parse the text and returns null. The document's message is the server_response_invalid text followed by " HTTP 503 Service Unavailable". Second, a 401 whose body is an action element with its own message: today that body is thrown away and the user again sees server_unable_to_connect. After the change that action document is returned as is, so the server's own wording is shown. A 200 reply gives exactly the same document as before in both versions.

The edge cases that need care follow from this. A 204 or an empty 200 still reaches builder.parse and still yields server_response_invalid with the SAX message, as before. An error body that is valid XML but has a different root is not returned, so callers never receive a document shaped differently from what they expect. The credential and empty-preference checks run before any of this, so missing settings still return their error documents without network access. The class header comment gains a short paragraph on the timeouts and status handling, and that is the only comment the change makes incomplete.

A test against a local HTTP server should pin down four things. A 2xx XML body is returned unchanged. A 500 with a text body gives an action element whose message ends in "HTTP 500" plus the reason. A 401 with an action body returns that body's message. A server that accepts the socket but never writes gives server_unable_to_connect after about the read timeout, once setTimeouts has lowered it for the test. setTimeouts(-1, 0) should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * create one instance, call addParam for each value, then call send. Instead of throwing, send
  * returns a document with one action element whose status is empty and whose message holds the
  * error text. ResponseHelper.checkResponse shows that text as a plain message.
+ *
+ * The connection and each read are bounded by timeouts, which setTimeouts may change. When the
+ * server answers over HTTP with a status outside 2xx, send returns the server's own action
+ * document if the error body holds one, and otherwise an error document naming the status.
  */
 package com.tallerix.enswitch.client.android;
 
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -43,6 +48,19 @@
      */
     private String path = "";
 
+    /**
+     * Milliseconds allowed for opening the connection unless setTimeouts changes it.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Milliseconds allowed to wait for each read of the reply unless setTimeouts changes it.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     private DocumentBuilderFactory factory = null;
     private DocumentBuilder builder = null;
 
@@ -61,6 +79,52 @@
         d.appendChild(action);
 
         return d;
+    }
+
+    /**
+     * Reads the body sent with a failing HTTP status. If it parses as XML with an action root
+     * element, it is returned as is so that the server's own status and message reach the caller.
+     * Otherwise, or when there is no body, null is returned. Like errorDocument, this uses builder
+     * and may only be called from within send.
+     */
+    private Document parseErrorBody(HttpURLConnection http) {
+        try (InputStream err = http.getErrorStream()) {
+            if (err == null) {
+                return null;
+            }
+            Document body = builder.parse(err);
+            Element root = body.getDocumentElement();
+            if (root != null && root.getTagName().equals("action")) {
+                return body;
+            }
+        }
+        catch(IOException e) {
+            // no readable body; the status alone is reported
+        }
+        catch(SAXException e) {
+            // not an XML body; the status alone is reported
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the text for a failing HTTP status, adding the server's reason phrase when there is
+     * one, for example "HTTP 503 Service Unavailable".
+     */
+    private String describeStatus(HttpURLConnection http, int status) {
+        String reason = null;
+        try {
+            reason = http.getResponseMessage();
+        }
+        catch(IOException e) {
+            // the status code alone is enough
+        }
+
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + reason;
     }
 
     public ServerRequest(Context aContext) {
@@ -128,6 +192,26 @@
             URL theURL = new URL(url.toString());
 
             URLConnection conn = theURL.openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+
+                // A status outside 2xx is reported as such instead of as a failure to connect
+                // or as unparseable XML.
+                int status = http.getResponseCode();
+                if (status == -1) {
+                    return errorDocument(resources.getString(R.string.server_response_invalid));
+                }
+                if (status < 200 || status >= 300) {
+                    Document body = parseErrorBody(http);
+                    if (body != null) {
+                        return body;
+                    }
+                    return errorDocument(resources.getString(R.string.server_response_invalid) + " " + describeStatus(http, status));
+                }
+            }
 
             // The stream is closed once parsed, so no connection is left open.
             try (InputStream in = conn.getInputStream()) {
@@ -165,4 +249,17 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * Sets the milliseconds allowed to open the connection and to wait for each read of the
+     * reply, for the next call to send. Zero waits without limit, as URLConnection treats it.
+     * A negative value is rejected here rather than later inside send.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 }
